When one of the two settings files cannot be opened, is not valid JSON, or lacks its host or token, startup carries on with empty values and nothing records why. The mistake only surfaces later, in whichever request first uses the empty host. After the service settings are loaded, the app and its tests should be able to ask what was wrong with each file: unreadable, malformed, a needed value absent, or a host that is not an http or https URL. Startup must still not fail, and hosts, token and debug switch must keep the values they get today.

The weak point is how `setServiceBraseX5` gets its values. `readRaw` wraps opening, reading and parsing in one `runCatching`, and its `getOrElse` turns any failure into an empty `JSONObject`. The caller then uses `optString` and `optBoolean`, which fall back to an empty string and false. A wrong resource id, a stray comma and a misspelt key therefore all look the same afterwards, and the exception that could tell them apart is discarded.

The effect shows up far from the cause. `istatotea()` hands out `businessHost`, and several HTTP clients pass that straight to `baseUrl`, so an empty host probably fails there with a complaint about the URL and no mention of a settings file. The debug switch makes it worse, because it comes from the common file: when that file is broken, `debug` is false, so the extra diagnostics are off exactly when they would help. The record of what went wrong therefore cannot depend on that switch.

I considered throwing from `setServiceBraseX5`, but that would turn a survivable start into a crash, and the present fallback clearly intends the app to come up anyway. Throwing from `istatotea()` is no better, since its callers receive a plain string today and I would have to check how each one copes. Recording the problems beside the values is compatible: the values stay as they are, and whoever cares can look at the new `settingsProblems` list.

A list of free-form strings would be quick, but a test would then have to compare wording. I prefer a small `SettingsProblem` with the file, the kind of fault and a short detail. The faults are `UNREADABLE`, `MALFORMED`, `MISSING_KEY` and `INVALID_HOST`. `readRaw` separates the first two by checking whether the failure is a `JSONException`. The detail holds the class name of the exception rather than its message, because a parser message may quote the text of the file, and the common file holds the token.

Take a business file containing `{"hots": "x"}`. Today `readRaw` parses it, `optString("host")` gives an empty string, and `businessHost` is empty with no trace of the typo. With the new code `businessHost` is still empty, but the list holds one problem for `BUSINESS` with `MISSING_KEY` and the detail `host`. Now take a common file cut off as `{"token": "t"`. Today the exception is swallowed, so the host and token are empty and `debug` is false. Those results stay, and the list gains a single `MALFORMED` problem for `COMMON`.

That second case should give one problem and not three. If the file cannot be loaded, reporting the host and token as absent too would bury the real cause, so `readRaw` returns the empty object before it checks any key. A file that does load is checked in full, so a common file containing `{}` reports both `host` and `token`. The `debug` key is not checked, because leaving it out is a reasonable way to say false.

For the host I check the shape only: an http or https scheme in any letter case, then at least one character that is neither a slash nor whitespace, then optionally a path without whitespace. A blank host fails this, as does one written without its scheme or with a trailing space, and each is reported as `INVALID_HOST`. This is not full URL validation, and a host that passes may still be unreachable. A rejected host is still assigned unchanged, since the check only reports. The token is checked only for presence, because I have no basis for judging its content.

The list is built locally and assigned once at the end of `setServiceBraseX5`, so a second call replaces the earlier findings instead of adding to them. It describes the files as loaded, not the hosts in use at the moment. That distinction matters because the stand-in server assigns `commonHost` directly, and such an assignment neither clears nor adds a problem. I want the comment on the property to say so. The setter is private, like the one on `appSecret`.

A test should pin down that two good files give an empty list and the same host as before. It should also cover an unknown resource id giving one `UNREADABLE` problem, broken JSON giving only `MALFORMED`, an absent host and an absent token each being named, and a blank host giving `INVALID_HOST`. One more case should load bad settings and then good ones, and expect the list to be empty afterwards. Nothing reads the list at startup yet, so showing it to a developer is a separate step for the application class.

@@ -1,6 +1,7 @@
 package com.bribeza.base.app
 
 import com.blankj.utilcode.util.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -8,7 +9,8 @@
 /**
  * The app's service settings. setServiceBraseX5 reads the hosts and the token from the raw settings
  * files the application names (res/raw/candycut_business.json and candycut_common.json, which point
- * at this machine); tests point the hosts at the stand-in server they started.
+ * at this machine); tests point the hosts at the stand-in server they started. A file that is broken
+ * or incomplete leaves its values empty, and settingsProblems tells what was wrong with it.
  */
 object BaseConfig {
 
@@ -32,6 +34,16 @@
     private var xToken = ""
     private var debug = false
 
+    /** Shape of a usable host: http or https, a name, and perhaps a path. */
+    private val httpHost = Regex("https?://[^/\\s]+(/\\S*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * What the last setServiceBraseX5 call found wrong with the settings files; empty when both were
+     * fine. Hosts assigned afterwards do not change it.
+     */
+    var settingsProblems: List<SettingsProblem> = emptyList()
+        private set
+
     fun setServiceBraseX5(
         appType: String,
         appId: String,
@@ -48,16 +60,37 @@
         this.appSecret = appSecret
         this.primaryKey = primaryKey
         this.clientKey = clientKey
-        businessHost = readRaw(businessConfigRes).optString("host")
-        val common = readRaw(commonConfigRes)
+        val problems = mutableListOf<SettingsProblem>()
+        businessHost = readRaw(businessConfigRes, SettingsFile.BUSINESS, listOf("host"), problems).optString("host")
+        val common = readRaw(commonConfigRes, SettingsFile.COMMON, listOf("host", "token"), problems)
         commonHost = common.optString("host")
         xToken = common.optString("token")
         debug = common.optBoolean("debug")
+        settingsProblems = problems
     }
 
-    private fun readRaw(resId: Int): JSONObject = runCatching {
-        Utils.getApp().resources.openRawResource(resId).bufferedReader().use { JSONObject(it.readText()) }
-    }.getOrElse { JSONObject() }
+    /** Reads a settings file and adds what is wrong with it to [problems]; empty if it cannot be loaded. */
+    private fun readRaw(
+        resId: Int,
+        file: SettingsFile,
+        neededKeys: List<String>,
+        problems: MutableList<SettingsProblem>,
+    ): JSONObject {
+        val settings = runCatching {
+            Utils.getApp().resources.openRawResource(resId).bufferedReader().use { JSONObject(it.readText()) }
+        }.getOrElse { failure ->
+            val fault = if (failure is JSONException) SettingsFault.MALFORMED else SettingsFault.UNREADABLE
+            problems += SettingsProblem(file, fault, failure.javaClass.name)
+            return JSONObject()
+        }
+        neededKeys.filterNot { settings.has(it) }.forEach {
+            problems += SettingsProblem(file, SettingsFault.MISSING_KEY, it)
+        }
+        if (settings.has("host") && !httpHost.matches(settings.optString("host"))) {
+            problems += SettingsProblem(file, SettingsFault.INVALID_HOST, "host")
+        }
+        return settings
+    }
 
     /** Base URL of the app's API. */
     fun istatotea(): String = businessHost
@@ -81,4 +114,13 @@
 
     /** Attribution (AppsFlyer) dev key. */
     fun quasicognitioquedefinitio(): String = primaryKey
+
+    /** The settings files that setServiceBraseX5 reads. */
+    enum class SettingsFile { BUSINESS, COMMON }
+
+    /** Ways in which a settings file can fail to supply what the app needs. */
+    enum class SettingsFault { UNREADABLE, MALFORMED, MISSING_KEY, INVALID_HOST }
+
+    /** One fault in a settings file; [detail] is the key, or the exception class if loading failed. */
+    data class SettingsProblem(val file: SettingsFile, val fault: SettingsFault, val detail: String)
 }
